The favorite designers list loads pages and keyword searches without leaving any trace of how they went. When rows from a search end up mixed with ordinary pages, when a page repeats, or when loading fails, the log gives no clue why. Please make the log show each request with its offset, each response with its kind, row count, offset movement and whether it starts a new list or extends the current one, each failure, and each search that is ignored. Users' ids should stay out of these messages, and loading and display must behave as they do now.

Page responses and keyword responses both land in onWebServiceComplete, and the comment there says outright that webserviceType is not checked. What happens to the rows depends on whether favoriteDesignerListAdapter is null at that moment, and offset is overwritten with whatever the response carries. None of this is recorded. onWebServiceFailure is quieter still: it sets loading back to true and discards both of its arguments.

The case that most needs a trace is two requests overlapping. A keyword search sets the adapter to null before it sends its request, trusting that the next response to arrive is its own. If a page request is still out, that page's response can arrive first and become the new list, and the search result is then appended to it. On screen this is a search showing unrelated designers, and nothing in the code today says which response did what.

Take an offset of 20, a list of 20 rows, a page request pending and a search just started. Suppose the page answers first with 20 rows and a next offset of 40, and the search then answers with 3 rows and an offset of 3. Today both go through in silence. With the new logging, and assuming the service type prints as its constant name, the first message reads "GET_FAVORITE_DESIGNER answered with 20 rows, offset 20 -> 40, starting a new list" and the second "GET_DESIGNER_LIST_BY_KEY_WORD answered with 3 rows, offset 40 -> 3, appending to 20 rows", each after a common prefix. The mix-up can be read straight from those two messages.

For that to be trustworthy, the response has to be logged before it is applied. Once the branch on the adapter has run, the adapter is no longer null and the distinction is lost. The old offset also has to be kept in a local, because the field is replaced immediately. I take the effect from the adapter and not from webserviceType: inferring "search means new list" would repeat the very assumption the log is meant to check. Logging early also means the message is already out if applying the rows then goes wrong.

Showing the offset as a movement covers a second problem. The server decides how far paging advances, so a response of 20 rows with "offset 20 -> 20" means that the next page request asks for the same position again. I leave that as plain numbers and add no warning, because an unchanged offset is probably normal at the end of the list, and a keyword answer may match the old value by chance.

The logging must not introduce a failure of its own. Calling size() on a response that has no list would throw where today's code merely passes the null along to the next step, so the row count goes through a small method that reports "no list" instead. For the same reason the failure message does not touch baseBean, which may well be null when a request fails. It gives the service type, the offset that stays in place, and whether the next response will start a new list or append. That last part matters after a failed search, since the adapter has already been dropped by then.

On the request side, the page call logs its offset and the keyword call logs that it drops the current list. The block that handles a search currently ends with no else, so a search of an unhandled type vanishes; it now gets a message naming its type. I keep user_id out of every message, because the offset and service type are enough to match a request with its answer. All messages share one prefix through a single method, so they can be filtered together.

A test should feed a response with no adapter present and then a second one, and check "starting a new list" followed by "appending to" with the right count. It should also cover a failure, an ignored search type and a response without a list, where the logging itself must not throw. Existing tests host a new FavoriteDesignerFragment inside DiscoverActivity; that keeps working, since the constructor, callbacks and request parameters are untouched and only log output is added. Fixing the overlap itself is a separate decision about behaviour, so I leave it alone here.

@@ -145,6 +145,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", getAppPref().getUserID());
         params.put("offset", offset);
+        logPaging("requesting " + WebserviceType.GET_FAVORITE_DESIGNER + " at offset " + offset);
         new RetrofitConnection().callWebService(getActivity(), WebserviceType.GET_FAVORITE_DESIGNER, this, params, true);
     }
 
@@ -159,7 +160,11 @@
             // Dropping the adapter makes the next response build a new list instead of appending;
             // the offset still comes from that response.
             favoriteDesignerListAdapter = null;
+            logPaging("requesting " + WebserviceType.GET_DESIGNER_LIST_BY_KEY_WORD
+                    + " at offset 0, current list dropped");
             new RetrofitConnection().callWebService(getActivity(), WebserviceType.GET_DESIGNER_LIST_BY_KEY_WORD, this, params, false);
+        } else {
+            logPaging("ignoring search of type " + searchBean.getType());
         }
     }
 
@@ -168,7 +173,10 @@
         // Paging and keyword responses both arrive here, and webserviceType is not checked. A
         // keyword search drops the adapter first, so its result replaces the current list.
         discoverDesignerBean = (DiscoverDesignerBean) baseBean;
+        int previousOffset = offset;
         offset = discoverDesignerBean.getOffset();
+        // Logged before the branch below, which sets the adapter and so hides which case applied.
+        logResponse(previousOffset, webserviceType);
         if (favoriteDesignerListAdapter == null) {
             // The response's own list becomes the backing list that onItemClick indexes.
             discoverDesignerDataList = discoverDesignerBean.getData();
@@ -188,6 +196,34 @@
     @Override
     public void onWebServiceFailure(BaseBean baseBean, WebserviceType webserviceType) {
         loading = true;
+        // A failed keyword search has already dropped the adapter, so the message also says what
+        // the next response will do.
+        logPaging(webserviceType + " failed, offset stays at " + offset + ", next response will "
+                + (favoriteDesignerListAdapter == null ? "start a new list" : "append"));
+    }
+
+    /**
+     * Logs a response that is about to be applied. Whether it starts a new list is read from the
+     * adapter, not inferred from the service type, because a page response can arrive after a
+     * keyword search has dropped the adapter.
+     */
+    private void logResponse(int previousOffset, WebserviceType webserviceType) {
+        String effect = favoriteDesignerListAdapter == null
+                ? "starting a new list"
+                : "appending to " + describeRows(discoverDesignerDataList);
+        logPaging(webserviceType + " answered with " + describeRows(discoverDesignerBean.getData())
+                + ", offset " + previousOffset + " -> " + offset + ", " + effect);
+    }
+
+    /**
+     * Row count for log messages; a missing list is reported instead of failing here.
+     */
+    private String describeRows(List<DiscoverDesignerData> rows) {
+        return rows == null ? "no list" : rows.size() + " rows";
+    }
+
+    private void logPaging(String message) {
+        FashWireLogger.createLog("Favorite designers: " + message);
     }
 
     @Override
